During a video upload, every progress callback whose whole-number progress lands on 10, 50 or 90 serializes, saves and announces the message again, even when that value was just reported. With fine-grained callbacks that means dozens of identical writes and UI events. Report each milestone only once.

In the video branch, the upload callback's onProgress treats 10, 50 and 90 as special values. Any callback whose truncated percentage equals one of them goes straight to updateMessage, with no throttle at all. updateMessage is not cheap: it serializes the whole LocalMsg to JSON and, for the usual in-progress status, saves the row and sends an "uploadProgress" event. The HTTP client probably fires onProgress once per buffer written, so a large video sends many callbacks within a single percent. Take total 1,000,000 with a callback every 1,000 bytes. Currents 100,000 through 109,000 all truncate to 10, so ten callbacks in a row each save and notify with the same progress of 10. The same burst happens again at 50 and 90.

The milestones are meant to be reported once, so I compare the incoming integer with the one already reported, (int) lastProgress. If they match, the callback returns before doing any work. I rule out sending the duplicates on to the timed branch instead. There they would only reset the timer and print a line, because a rise inside the same integer can never exceed one point. The timed branch only runs for non-milestone values, so it can never leave lastProgress on 10, 50 or 90. The check therefore only catches repeats of a milestone that was just reported. The first callback at 10 still gets through, because lastProgress is then below 10.

While I am in this callback, I read System.currentTimeMillis() once per call rather than up to three times. The 300 ms gate, the timer reset and the printed timestamp all use that single reading, so the gate behaves as before. The comment above the block claims milestones are always reported and that repeats each trigger a save, so it has to be rewritten.

A test should drive onProgress with total 1,000,000 and currents 100,000, 105,000 and 109,000. It should expect one updateMessage with progress 10, where today there are three. Then 110,000 comes after the 300 ms gate. Its rise from 10.0 to 11.0 is not more than one point, so it is still skipped, exactly as today.

@@ -435,26 +435,31 @@
 
                             @Override
                             public void onProgress(long total, long current) {
-                                // Integer progress of 10, 50 or 90 is always reported, so several
-                                // callbacks that land on the same value each trigger a save. Other
-                                // values need 300 ms since the last timed check and a rise of more
-                                // than one point. From 20.0, a value of 21.0 is skipped, while
-                                // 21.5 is reported.
+                                // Integer progress of 10, 50 or 90 is reported once, by the first
+                                // callback that reaches it. Later callbacks on the same value
+                                // return without saving. Other values need 300 ms since the last
+                                // timed check and a rise of more than one point. From 20.0, a
+                                // value of 21.0 is skipped, while 21.5 is reported.
+                                long now = System.currentTimeMillis();
                                 float currentProgress = (float) current / total * 100.0F;
                                 int intProgress = (int) currentProgress;
                                 if (intProgress == 10 || intProgress == 50 || intProgress == 90) {
                                     //特别进度
+                                    if (intProgress == (int) lastProgress) {
+                                        // 已通知过该进度
+                                        return;
+                                    }
                                     lastProgress = currentProgress;
                                     sourceMsg.progress = (int) lastProgress;
                                     updateMessage(sourceMsg, message);
-                                } else if (System.currentTimeMillis() - lastUpdateMillis < 300) {
+                                } else if (now - lastUpdateMillis < 300) {
                                     //定时刷新
                                     return;
                                 } else {
                                     // The timer is reset on every check that passes the 300 ms
                                     // gate, even when the rise is too small to report.
-                                    lastUpdateMillis = System.currentTimeMillis();
-                                    System.out.println(LOG_TAG + System.currentTimeMillis() + " current:" + current + ", total: " + total + ",progress: " + currentProgress);
+                                    lastUpdateMillis = now;
+                                    System.out.println(LOG_TAG + now + " current:" + current + ", total: " + total + ",progress: " + currentProgress);
                                     if (!(currentProgress - lastProgress <= 1)) {
                                         lastProgress = currentProgress;
                                         sourceMsg.progress = (int) lastProgress;
